The photo grid always behaves as an upload form. Screens that only display saved photos need a way to switch it to view-only and back: no add tile, no delete marks. Tapping any photo, even one without a delete mark, should open the preview, not the picker.

The tap handler decides what a tile is by reading isShowDelete. When the flag is set, the host gets type 1 and the preview is prepared; otherwise the tap goes to the picker branch. That ties two separate questions together: whether a photo may be deleted, and whether the tile is a photo at all. A screen that only displays photos cannot clear the flag without turning each photo into something that asks for more images, and nothing in these lines offers a switch for the whole grid.

I want the tap decided by content as well: an entry with an imagePath or imageUrl is a photo whatever its flag says. I keep isShowDelete as a sufficient condition, so entries that already have it set take the same branch as today. The switch itself then only has to walk the entries, set isShowDelete on photos to match the mode, drop entries that have no image, and add a placeholder back when editing is on and a slot is free. Keeping a separate mode field and testing it in the tap handler is the alternative, but it could disagree with the entries after the list is replaced, and it would leave a single photo with its flag cleared still opening the picker.

Take an entry with imagePath "a.jpg" and isShowDelete false. Today the condition is false and the tap goes to the picker; with the new condition it is true and the host receives type 1. An empty placeholder still gives false under both. For a grid holding two photos and a placeholder with a maximum of 3, turning editing off leaves two entries with the flag false, and turning it back on sets both flags and adds one placeholder, since one slot is free.

The walk has to run backwards because it removes by index. Turning editing on must follow the maximum being set, because the free slots depend on maxCount; ActivityPhotosActivity, for one, passes 3 through initPhotoView. Adding photos probably relies on the placeholder being last, so I document that it belongs to the editable state. Tests should pin the tap on an unflagged photo, the round trip above, a full grid that regains no placeholder, and repeated calls that never leave two. That the adapter hides the delete mark when the flag is false still has to be checked.

@@ -90,9 +90,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only photo entries have isShowDelete set; the placeholder has it false and goes
-                // to the picker branch.
-                if(mList.get(position).isShowDelete){    //跳大图预览
+                // A photo may have isShowDelete false when the grid is not editable, so its content
+                // counts too; the placeholder has neither and goes to the picker branch.
+                if(mList.get(position).isShowDelete || hasImage(mList.get(position))){    //跳大图预览
                     callBack.clickPhotoItem(1,0,mPosition);
                     initPhotoList();
                     if (photoList.size() > 0) {
@@ -263,6 +263,28 @@
         mAdapter.setNewData(mList);
     }
 
+    private boolean hasImage(PhotoBean bean){
+        return !StringUtils.isEmpty(bean.imagePath) || !StringUtils.isEmpty(bean.imageUrl);
+    }
+
+    /**
+     *  设置是否可编辑，不可编辑时只能预览
+     *  Call after the photos and the maximum count are set; use addData only while editable.
+     */
+    public void setEditable(boolean editable){
+        for(int i=mList.size()-1; i>=0; i--){
+            if(hasImage(mList.get(i))){
+                mList.get(i).isShowDelete = editable;
+            }else{
+                mList.remove(i);
+            }
+        }
+        if(editable && getSurplusCount() > 0){
+            addDefaultData();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setCount(int count){
         this.maxCount = count;
     }
